Encoding a Record6 always ends in a bare NullPointerException, even when the value and the context are both fine. That looks like a null slipping in somewhere, when the real reason is that no Record6 values are mapped to the declared protobuf tags. The failure should be the encoder library's own EncodingException, with a message that names Record6 and every declared tag, so whoever hits it knows what is missing. A null value or context should get the same exception. Arguments of the wrong type should still fail with ClassCastException, and the registration of tag 6 should stay as it is.

The encode method casts its two arguments and then executes throw null. In Java that statement raises a NullPointerException, so every call that survives the casts ends in one, whatever the record holds. Neither local is read after its cast, which means no field of the value ever reaches the context. The exception type blames a null reference, but nothing is null in an ordinary call. The real cause is that the class declares field tags and has no mapping from Record6 values to them.

The static block has a related gap. For each of tags 1 to 5 it builds an annotation, puts it in a one-entry map, wraps a copy of that map as unmodifiable and drops the result. The variables are then reassigned for the next tag. When the block finishes, nothing in the class refers to those five annotations, so encode could not say which tags it fails to serve without repeating the numbers by hand. I want the declarations kept, so that the message is drawn from the same place as the tags and the two cannot drift apart.

The obvious wish is to make encode write the fields, but these lines give no basis for it. They do not say which Record6 value belongs to which tag, and a guess would put wrong data on the wire under a valid tag number. Returning quietly is worse than today's behaviour, because the caller would take an empty message for a successful encoding. Refusing clearly is the honest fix until somebody decides on the mapping.

For the type of failure I choose EncodingException from the same encoders package that supplies ObjectEncoder. The method also declares IOException, but that would suggest trouble with the output stream, and a caller might reasonably retry or swallow it. EncodingException is unchecked, as NullPointerException is, so the method signature stays the same and callers need no new handling to compile. Code that deliberately catches NullPointerException around this encoder would stop matching. I think that is unlikely, but it still has to be checked.

In the static block, a loop over tags 1 to 5 puts each annotation into a sorted map keyed by tag, and tag 6 joins them after the loop. The one-entry maps go away, since the annotation itself is what is worth keeping. Tag 6 keeps its own variable because registerEncoder takes that same annotation twice, along with a fresh empty HashMap twice, and I leave that call and its argument types alone. The order matters in one respect: INSTANCE is assigned early, so the kept map has to be assigned before registerEncoder runs. If that helper ever called encode on the instance, the message could then still be built.

Take a real Record6 with a valid ObjectEncoderContext. Today the casts pass and a NullPointerException follows, with nothing in it about Record6 or its tags. Afterwards the same call gives an EncodingException reading "Cannot encode Record6: no values are mapped to protobuf tags [1, 2, 3, 4, 5, 6]". Now take the string "abc" as the value: the first cast fails with ClassCastException both before and after, because the casts still come first. A null value passes its cast, as null always does, so with a valid or null context it moves from NullPointerException to the same EncodingException. That is accurate enough, since a non-null record would fare no better.

A test should pin the exception type and check that the message contains Record6 and all six tags in ascending order, which the sorted map guarantees. It should also check that a value of the wrong type still gives ClassCastException, so that nobody later moves the refusal above the casts. The header comment needs a sentence as well, because it describes the six annotations but not what encode does with them.

@@ -1,7 +1,8 @@
 /*
  * Implements ObjectEncoder for Record6 values, used through INSTANCE, which the static block
  * assigns before it builds any annotation. The block then creates six Protobuf field annotations,
- * tags 1 to 6, and registers only the last.
+ * tags 1 to 6, and registers only the last. All six are kept, so that encode, which has no mapping
+ * from Record6 values to fields, can name the tags when it refuses a value.
  */
 package app.barcode.detect;
 
@@ -12,43 +13,33 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class NoOpCodecL implements ObjectEncoder {
     public static final NoOpCodecL INSTANCE;
+    // The declared field annotations, keyed by tag in ascending order.
+    private static final Map<Integer, Protobuf> FIELD_ANNOTATIONS;
 
     static {
         Protobuf.IntEncoding BASE_BUFFER = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new NoOpCodecL();
         // Tags are built in ascending order, 1 through 6, all with the same DEFAULT integer
         // encoding held in BASE_BUFFER.
-        Protobuf annotation = AtProtobuf.builder().tag(1).intEncoding(BASE_BUFFER).build();
-        HashMap annotations = new HashMap();
-        // Each of tags 1 to 5 is put into its own new map keyed by annotationType(), so every such
-        // map holds a single entry.
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(2).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(3).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(4).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(5).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(6).intEncoding(BASE_BUFFER).build();
+        Map<Integer, Protobuf> fieldAnnotations = new TreeMap<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            fieldAnnotations.put(tag, AtProtobuf.builder().tag(tag).intEncoding(BASE_BUFFER).build());
+        }
+        Protobuf annotation = AtProtobuf.builder().tag(6).intEncoding(BASE_BUFFER).build();
+        fieldAnnotations.put(6, annotation);
+        // Assigned before the registration below, so that INSTANCE is fully usable by then.
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(fieldAnnotations);
         // Only tag 6 reaches UiHelpers.registerEncoder, paired with the freshly created empty map,
         // each argument passed twice.
-        annotations = new HashMap();
+        HashMap annotations = new HashMap();
         UiHelpers.registerEncoder(annotation, annotations, annotation, annotations);
     }
 
@@ -58,6 +49,8 @@
         // that is not an ObjectEncoderContext.
         Record6 record6 = (Record6) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        throw null;
+        // Returning normally would pass off an empty message as an encoded Record6.
+        throw new EncodingException("Cannot encode Record6: no values are mapped to protobuf tags "
+                + FIELD_ANNOTATIONS.keySet());
     }
 }
